The rate limiter lets requests start inside a penalty period. When a throttled response triggers `penalizeSeconds`, only reservations made afterwards are pushed behind the new deadline. Callers already sleeping in `acquire` keep their old start time. They wake up and send their requests while the server is still asking us to back off.

The class documentation promises that every reservation inside a penalty is postponed to its end. That should hold for waiters that were already queued, without letting them all burst out together when the penalty lifts. This matters most when many threads share one client.

Today `acquire` calls `reserveDelayMillis` once and sleeps for the returned milliseconds. After that sleep it returns unconditionally. The reservation decides the start time, and it is based on only three things: the current time, the window stamp from burst reservations ago, and the value of `penaltyUntilNanos` at the moment of reserving. Nothing after the sleep looks at the limiter again.

So a penalty imposed while a caller is asleep has no effect on that caller. The header comment says this openly: every reservation made afterwards waits behind the penalty. The class javadoc claims more. It says all reservations inside a penalty period are postponed to its end, and the current lines do not honour that.

Here is a concrete case with the defaults of 4 per second and burst 8, so the interval is 250 ms. Ten threads call `acquire` at t=0. The first eight get stamp 0 and no wait. The ninth sees the oldest stamp 0 plus 8 × 250 ms, so it gets 2000 ms. After the ninth is appended the deque is aged back to eight entries, and the tenth also sees an oldest stamp of 0, so it also gets 2000 ms. The deque is now six zeros followed by two 2000s.

At t=100 ms one of the first responses is throttled. The client calls `penalizeSeconds(5, MAX_PENALTY_SECONDS)`, and assuming the cap is at least 5, the deadline becomes 5100 ms. Under the present lines, threads nine and ten still wake at 2000 ms and fire. Those two requests land 1.9 seconds into a period the server asked us to stay quiet.

The fix I want is a re-check after each sleep. When a sleeping caller wakes, it asks the limiter under the lock whether a penalty is still in force. If none is, the caller proceeds exactly as today. If one is, the caller does not just sleep until the deadline. It makes a fresh reservation through the normal `reserveDelayMillis` path and sleeps again, in a loop, until a wake-up finds no penalty.

Re-reserving, rather than sleeping until `penaltyUntilNanos`, is the important choice. Suppose every waiter simply slept to the deadline. All the callers that reserved before the penalty would fire at the same instant. So would every caller that reserved after the penalty, because those were stamped at roughly the deadline too. In the example that means up to eight pushed waiters plus up to eight new ones starting together, which is exactly the burst the window exists to prevent. Going back through the reservation keeps each late caller inside the window accounting.

In the example, thread nine wakes at 2000 ms and re-reserves. The oldest stamp is 0, so the window opens at 2000, but the penalty wins and it is stamped 5100 with a wait of about 3100 ms. Thread ten does the same and also gets 5100. The deque ends up as four zeros, two 2000s and two 5100s, so later reservations are still spaced against those.

The cost of this approach is that the caller's original stamp stays in `recentStartNanos` as a phantom entry, even though no request starts at that time. I considered removing it with something like `removeFirstOccurrence`. That would reopen the window for following reservations relative to a stamp that had already aged out because of the phantom, so it could actually loosen the rate.

Keeping the phantom only errs on the side of waiting longer. Stamps produced by the reservation logic never decrease, because `now` only grows, the penalty deadline only grows, and the oldest stamp is itself such a stamp. Every stamp is also at least the stamp burst positions earlier plus burst × interval. Any subset of such a sequence keeps that spacing, so actual starts never run faster than the limit. Right after a penalty the effective rate can dip briefly below the configured one, which is acceptable for a limiter reacting to throttling.

The detection itself is sound because of how the sleep is rounded. `reserveDelayMillis` rounds up, so a caller wakes no earlier than its stamp. If the penalty was imposed before the reservation, the stamp is already at or past the deadline, the wake-up finds no penalty, and nothing changes from today. If the penalty was imposed after the reservation but ends before the stamp, the caller also proceeds unchanged. Only a penalty that was imposed later and is still running at wake-up triggers a second reservation. If the penalty is extended again during the second sleep, the loop simply repeats.

I'll do the check and the re-reservation in one synchronized private method, so the penalty test and the new stamp happen under the same lock. `reserveDelayMillis` is synchronized on the same object, and Java locks are reentrant, so calling it from inside is fine. The sleeps themselves stay outside the lock, as before. If `nanoTime` passes the deadline between the test and the inner read, the inner call returns only the window wait, if any, and the loop ends once that is 0, which is correct.

Callers see the same signatures. `acquire` still throws `InterruptedException` from either sleep, and `reserveDelayMillis`, `penalizeSeconds` and `isPenalized` behave exactly as before. The only observable difference is that an `acquire` caught by a later penalty returns after the deadline instead of at its original time. Several comments need updating to match: the header, the class javadoc bullet, the `penalizeSeconds` javadoc, the comment inside `acquire`, and a note next to where stamps are stored about the stamp that stays behind.

A test should pin this down. Use burst 1 and a coarse rate so the second `acquire` must sleep. From another thread, call `penalizeSeconds` during that sleep with a deadline well past the original slot, and assert that the second `acquire` returns no earlier than the deadline. A second test should reserve after the penalty has already ended and assert that no extra wait appears.

@@ -3,7 +3,10 @@
  * in a queue of the last burst stamps; a new stamp is compared against the oldest one and against
  * any penalty deadline. reserveDelayMillis does this bookkeeping under the object lock and returns
  * the wait, and acquire sleeps for that wait outside the lock. penalizeSeconds pushes the shared
- * deadline later, so every reservation made afterwards waits behind it.
+ * deadline later, so every reservation made afterwards is stamped behind it. A caller that was
+ * already sleeping in acquire when the penalty arrived still carries its earlier start time, so on
+ * waking it re-checks the deadline and, if the penalty is still running, reserves again through the
+ * normal window instead of starting inside the penalty or bursting out with everyone else at its end.
  */
 package com.velralia.netschematic.core.http;
 
@@ -17,7 +20,8 @@
  * <ul>
  *   <li>最初 burst 个请求可立即放行；</li>
  *   <li>稳态请求速率被限制在 "每个 interval 一个"；</li>
- *   <li>惩罚期内的所有预约都被推迟到惩罚期结束。</li>
+ *   <li>惩罚期内的所有预约都被推迟到惩罚期结束——包括惩罚开始时已在 acquire 中等待的调用方：
+ *       它们醒来后若惩罚期仍未结束，会重新预约而不是按原时刻放行。</li>
  * </ul>
  */
 public final class RateLimiter {
@@ -74,7 +78,8 @@
         }
 
         // The stored stamp is the planned start, not the call time, so delayed reservations push
-        // later windows further out.
+        // later windows further out. If a penalty later forces the caller to reserve again, this
+        // stamp stays in the window; that only makes following reservations wait a little longer.
         recentStartNanos.addLast(executeAt);
         // 老化：只保留最近 burst 个时间戳。
         while (recentStartNanos.size() > burst) {
@@ -88,18 +93,26 @@
         return (delayNanos + 999_999L) / 1_000_000L;
     }
 
-    /** 等待直到允许发起请求。该方法在 acquire 期间阻塞调用线程。 */
+    /**
+     * 等待直到允许发起请求。该方法在 acquire 期间阻塞调用线程。
+     *
+     * <p>若等待期间被施加了惩罚期，醒来后会重新排队到惩罚期之后，而不是按原预约时刻放行。
+     */
     public void acquire() throws InterruptedException {
         long delayMs = reserveDelayMillis();
-        if (delayMs > 0) {
+        while (delayMs > 0) {
             // The sleep happens after the synchronized reservation has returned, so other threads
-            // can reserve while this one waits.
+            // can reserve, or impose a penalty, while this one waits.
             Thread.sleep(delayMs);
+            // A reservation made before penalizeSeconds ran still carries its old start time;
+            // re-check on waking so the request does not start inside the penalty period.
+            delayMs = reserveAgainIfPenalized();
         }
     }
 
     /**
      * 把后续请求推迟 retryAfterSeconds 秒。
+     * 已在 acquire 中等待、且预约时刻落在惩罚期内的调用方，醒来后同样会重新排到惩罚期之后。
      * retryAfterSeconds 非正时默认 5 秒，且不超过 maxPenaltySeconds。
      */
     public synchronized void penalizeSeconds(int retryAfterSeconds, int maxPenaltySeconds) {
@@ -120,4 +133,19 @@
     public synchronized boolean isPenalized() {
         return penaltyUntilNanos > System.nanoTime();
     }
+
+    /**
+     * 调用方已休眠到原预约时刻后在此复核：若在预约之后施加的惩罚期仍未结束，
+     * 则重新预约一次并返回还需等待的毫秒数；否则返回 0，调用方可立即发起请求。
+     */
+    private synchronized long reserveAgainIfPenalized() {
+        if (penaltyUntilNanos <= System.nanoTime()) {
+            return 0;
+        }
+        // Go through the normal reservation rather than sleeping straight to penaltyUntilNanos:
+        // otherwise every waiter caught by the penalty, plus everyone stamped at its end, would
+        // start at the same instant. The caller's earlier stamp is left in recentStartNanos on
+        // purpose; removing it could let the window open earlier than the real starts allow.
+        return reserveDelayMillis();
+    }
 }
